When a payment fails and the server's error message holds nothing but white space, the getter passes it on as real text. Callers that check for an empty message then show the user a blank error. Such messages should count as empty; real messages must stay untouched.

At present getPayErrorMsg returns mPayErrorMsg exactly as it arrived under the payErrorMsg key. The cashier activity checks that value with TextUtils.isEmpty before using it as the message, and that check only catches null and the zero-length string. A message made of spaces or a line break passes it, so the user probably sees an error with no words in it instead of whatever text the screen would otherwise choose.

I want the getter to decide this, because the activity reads the message in more than one place and each one would otherwise need the same extra test. Cleaning the value in the setter would not be enough, since Gson fills the annotated field directly. I leave the field as received and say so beside it, so only the reading side changes. For blank text I return an empty string rather than null: a caller that gets a non-null string today still gets one, and the emptiness check treats both alike. A missing message still comes back as null.

Calling trim on the value is shorter, but it would also alter real messages that have padding, and it does not remove the full-width space U+3000, which is plausible in Chinese text. So I look for the first character that neither Character.isWhitespace nor Character.isSpaceChar accepts, and return the whole string untouched as soon as one turns up. The second test matters for the no-break space, which isWhitespace rejects.

With three spaces as the message, the present getter returns those three spaces and isEmpty gives false; the new one returns "" and isEmpty gives true. With " Balance too low" both return the same text, leading space included. A test should pin down those two inputs, along with null, the empty string, a lone U+3000 and a lone U+00A0. Callers notice one difference only: a non-empty message of pure white space now reads as empty.

@@ -126,6 +126,10 @@
                 return proxy.isSupported ? (Object[]) proxy.result : newDataArray(i);
             }
         };
+        /**
+         * Held as received, even when it is only white space; getPayErrorMsg turns such text into
+         * an empty string.
+         */
         @SerializedName("payErrorMsg")
         private String mPayErrorMsg;
         @SerializedName("payResult")
@@ -168,8 +172,23 @@
             return this.mPayResult;
         }
 
+        /**
+         * Returns the message unchanged if it has any visible character, an empty string if it is
+         * only white space, so that callers' emptiness checks catch it, and null if it is missing.
+         */
         public String getPayErrorMsg() {
-            return this.mPayErrorMsg;
+            String str = this.mPayErrorMsg;
+            if (str == null) {
+                return null;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return str;
+                }
+            }
+            return "";
         }
 
         public int getShowResultPage() {
